Delivering a cloud result to the screen looks up the presenter and its view again for every check and once more for the call itself, and a keyword search asks for the view afresh at each step on every tab. These paths run for every load result and every search, so the repeated lookups are wasted work, and a presenter can vanish between a check and its use. Each delivery and each search should look up its view only once. Results, request ids, the order of calls and the silent dropping of late results must stay as they are.

The two callback classes hold the presenter through a WeakReference, and each of their five delivery methods guards its single useful line with the same chain. The chain tests presenterRef, calls presenterRef.get() to compare it with null, calls it again to reach getView(), and then the body calls both once more. One delivered result therefore costs three reads of the weak reference and two calls to getView(), where one of each carries all the information needed.

A weak read is not quite a plain field read. The runtime has to cooperate with the garbage collector on it, and a read that lands while references are being processed can be slower than usual. Large result sets are just when allocation is high and a collection is likely. I do not expect a dramatic gain, because the work of loading and drawing is surely bigger, but this is pure overhead on a path that every result takes.

The repeated reads are also fragile. Nothing in the condition keeps the presenter alive, so it can be collected after the second get() returns non-null and before the third one, and the body then dereferences null. Holding the presenter in a local for the lookup, and the view in a local for the call, removes that window as a side effect of reading once. The callback still keeps only a weak reference between deliveries, so it does not extend the presenter's life beyond the lookup.

The search method has the same habit in another form. It checks getView() once, then calls it three times for each loaded tab: for showLoading, for the counter that is incremented, and for the filter, sort or status value. With all three tabs loaded that makes ten calls for one keyword. getView() is probably a cheap accessor in the base class, which still has to be checked, but the view cannot usefully change in the middle of a search, so one local is the honest way to write it.

For the callbacks I put the lookup into one small static method, viewOf, that takes the weak reference and returns the view or null. The alternative is to repeat two locals and two nested checks in all five methods, which is as fast but leaves five copies of the rule about when a result is dropped. A shared base class for the two callbacks would also work, yet it would move requestId and the constructors, and that is more disturbance than this needs. I keep the method package-private rather than private, so the nested classes can call it without an access bridge on older compilers.

The test of presenterRef against null goes away, and I make both fields final to justify that. A final field has to be assigned during construction, so the reference object itself is always there and only its target can be missing. The constructor signatures do not change. TabLoadRunnable builds both callback types from a presenter, and that keeps compiling as it stands. The requestId fields stay public and mutable, since the id is set after construction.

Take an album result with requestId 5 and hasMore true. Today onSuccess reads the weak reference three times and calls getView() twice, then calls onSearchResult with the list, true, true and 5. With the new lines it reads the reference once and calls getView() once, and onSearchResult receives the same four arguments. If the presenter is already collected, the present condition stops at the first get(), and the new lookup returns null at the same point, so the result is dropped silently in both cases.

Now take a search for "abc" with all three tabs loaded and each counter at 4. Today there are ten getView() calls, and the three model calls each carry id 5. Afterwards there is one getView() call, and the same ids go out in the same order, with showLoading still before each model call. With only the first tab loaded the count falls from four to one. With no view the keyword is still stored and nothing else happens, exactly as now.

One detail in search deserves care: the album search increments shelfRequestId while the filter call increments searchRequestId, which looks crossed at first glance. Classes in the cloud package rerun these searches with the same counters paired to the same methods, so the pairing is relied on and I leave it alone. The increments also have to stay inside the argument lists, on the view's own fields, so that the current id lives on the view and not in a copy.

A test should pin the behaviour rather than the count alone. For each callback method I would check the exact arguments the view receives, and that nothing is delivered when getView() returns null. A presenter double that counts getView() calls can then assert one call per delivery and one per search. A search test should cover all tabs loaded, one loaded and none loaded, checking the counters, the order of calls and that the keyword is stored even without a view.

@@ -126,22 +126,32 @@
 	 */
 	public void search(String text) {
 		searchKeyword = text;
-		if (getView() != null) {
+		final CloudFragment view = getView();
+		if (view != null) {
 			if (cloudModel.isListLoaded()) {
-				getView().showLoading(0);
-				cloudModel.searchAlbums(text, this, ++getView().shelfRequestId, getView().getFilterType());
+				view.showLoading(0);
+				cloudModel.searchAlbums(text, this, ++view.shelfRequestId, view.getFilterType());
 			}
 
 			if (cloudModel.isDataLoaded()) {
-				getView().showLoading(1);
-				cloudModel.filterAlbums(text, this, ++getView().searchRequestId, getView().getSortType());
+				view.showLoading(1);
+				cloudModel.filterAlbums(text, this, ++view.searchRequestId, view.getSortType());
 			}
 
 			if (cloudModel.isAssetsLoaded()) {
-				getView().showLoading(2);
-				cloudModel.searchCloudBooks(text, this, ++getView().reserveRequestId, getView().getShelfStatus());
-			}
-		}
+				view.showLoading(2);
+				cloudModel.searchCloudBooks(text, this, ++view.reserveRequestId, view.getShelfStatus());
+			}
+		}
+	}
+
+	/**
+	 * Looks up the view behind a callback's weak reference, reading the reference only once.
+	 * Returns null once the presenter or its view is gone, in which case the result is dropped.
+	 */
+	static CloudFragment viewOf(WeakReference<CloudPresenter> presenterRef) {
+		final CloudPresenter presenter = presenterRef.get();
+		return presenter != null ? presenter.getView() : null;
 	}
 
 	/**
@@ -149,7 +159,7 @@
 	 * or nulls with false when empty.
 	 */
 	static class CloudTrackCallback implements CloudBookManager.BookListCallback {
-		private WeakReference<CloudPresenter> presenterRef;
+		private final WeakReference<CloudPresenter> presenterRef;
 		public int requestId;
 
 		public CloudTrackCallback(CloudPresenter presenter) {
@@ -158,22 +168,25 @@
 
 		@Override
 		public void onLoaded(Cursor c, List<String> categoryNameList) {
-			if (presenterRef != null && presenterRef.get() != null && presenterRef.get().getView() != null) {
-				presenterRef.get().getView().onShelfDataLoaded(c, categoryNameList, true, requestId);
+			final CloudFragment view = viewOf(presenterRef);
+			if (view != null) {
+				view.onShelfDataLoaded(c, categoryNameList, true, requestId);
 			}
 		}
 
 		@Override
 		public void onSuccess(List<LocalBook> localBookList) {
-			if (presenterRef != null && presenterRef.get() != null && presenterRef.get().getView() != null) {
-				presenterRef.get().getView().onShelfDataLoaded(null, localBookList, true, requestId);
+			final CloudFragment view = viewOf(presenterRef);
+			if (view != null) {
+				view.onShelfDataLoaded(null, localBookList, true, requestId);
 			}
 		}
 
 		@Override
 		public void onEmpty() {
-			if (presenterRef != null && presenterRef.get() != null && presenterRef.get().getView() != null) {
-				presenterRef.get().getView().onShelfDataLoaded(null, null, false, requestId);
+			final CloudFragment view = viewOf(presenterRef);
+			if (view != null) {
+				view.onShelfDataLoaded(null, null, false, requestId);
 			}
 		}
 	}
@@ -183,7 +196,7 @@
 	 * null with false for both success and hasMore.
 	 */
 	static class CloudAlbumCallback implements CloudBookManager.AlbumListCallback {
-		private WeakReference<CloudPresenter> presenterRef;
+		private final WeakReference<CloudPresenter> presenterRef;
 		public int requestId;
 
 		public CloudAlbumCallback(CloudPresenter presenter) {
@@ -192,15 +205,17 @@
 
 		@Override
 		public void onSuccess(List<ShelfBook> shelfBooks, boolean hasMore) {
-			if (presenterRef != null && presenterRef.get() != null && presenterRef.get().getView() != null) {
-				presenterRef.get().getView().onSearchResult(shelfBooks, true, hasMore, requestId);
+			final CloudFragment view = viewOf(presenterRef);
+			if (view != null) {
+				view.onSearchResult(shelfBooks, true, hasMore, requestId);
 			}
 		}
 
 		@Override
 		public void onFail() {
-			if (presenterRef != null && presenterRef.get() != null && presenterRef.get().getView() != null) {
-				presenterRef.get().getView().onSearchResult(null, false, false, requestId);
+			final CloudFragment view = viewOf(presenterRef);
+			if (view != null) {
+				view.onSearchResult(null, false, false, requestId);
 			}
 		}
 	}
